When someone reports a team with a picture and the picture cannot be uploaded, the whole report stalls. In one case the loading dialog just disappears without a word; in the other a short toast passes by, and nothing is sent. The written reason matters more than the optional picture, so a bad upload should not block it. After a failed upload, tell the user clearly and let them try again, send the report without the picture, or return to the form with everything still in place. Reports whose upload works, or that have no picture, must behave as they do now.

The picture is an optional part of a team report, yet today it can stop the report altogether. Once the OK button has passed isOk and the loading dialog is up, a picked image with a non-empty original path sends the flow into upImage2, and from there report is reached only if onSussic delivers a non-empty URL. Every other outcome of the upload ends the attempt, and the reason the user typed never leaves the phone.

The two failing outcomes are also treated differently. When onSussic gets an empty URL, the code dismisses lodindDialog and returns. There is no message at all, so the user sees the spinner vanish and may well believe the report went through, except that the screen is still there. When onErr fires, the dialog is dismissed and the message goes into a toast, which says something but offers no next step.

The only ways forward from there are to press OK again and hope, or to work out that the picture is the culprit and remove it by hand. The second is hardly obvious in the empty URL case, where nothing mentions the picture. So what is missing is a question at the moment of failure: upload again, report without the picture, or go back to the form.

The smallest fix would be a toast in the empty URL branch. That cures the silence but still leaves the report blocked. Another option is to fall through to report with an empty string whenever the upload fails. The present code already sends report("") when there is no usable image, so that request is an accepted one, but doing it silently would drop evidence the user chose to attach. Whether the picture is essential is the user's call, so I prefer to ask.

For the question I use the platform AlertDialog, with its three buttons matching the three choices. It needs no layout or string resource, which keeps the work in this class, and the new texts are written inline in Chinese like the screen title and toasts around them. Both failing outcomes go through one method, showUploadFailed, so they can no longer drift apart. onErr hands over its message, which becomes the body of the dialog; the empty URL case has none, so it passes null and a fixed sentence is shown instead.

Two of the buttons have to start an attempt again, and the code that does this sits inside the click branch for ok_but. I move it into sendReport with a boolean saying whether the picture takes part. The OK button and the retry button both call sendReport(true), and the button for reporting without the picture calls sendReport(false). With false the image condition fails at once and the existing report("") branch runs, so no new kind of request reaches the server.

Each attempt runs isOk first, including those started from the question. That matters most for the retry, since a lost connection is a likely reason for an upload to fail. If the network is gone when the user taps a button, isOk refuses, no loading dialog opens, and the user is back on the form with the reason and picture untouched. Each attempt that passes creates its own LodindDialog, as a press of OK does already, and the field comment should say so.

A concrete case: the reason is "虚假信息", one image is picked, and the upload comes back through onSussic with "". Under the present lines the dialog is dismissed, the method returns and nothing else happens. Under the new lines the loading dialog is dismissed and a dialog titled "图片上传失败" appears with the fixed sentence. Choosing "不带图片提交" leads to report(""), which sends the trimmed reason with an empty URL, the same request the user would have produced without picking an image.

A second case: onErr arrives with the message "超时". Today that word appears in a toast and the attempt is over. Afterwards it is the text inside the dialog, and "重新上传" goes through sendReport(true) back to upImage2, which builds a fresh list of paths and a fresh UpLoadPhotoThread. If that second upload returns a non-empty URL, report(url) runs exactly as it would have on the first try. If it fails too, the same question comes up again, so the user can keep trying or give up on the picture at any point.

The thread the callbacks arrive on needs care. The existing toast in onErr suggests they probably come on the main thread, but the name UpLoadPhotoThread makes me unwilling to depend on it for building a dialog. Wrapping the body of showUploadFailed in runOnUiThread settles it: on the main thread it runs immediately, and otherwise it is posted there. The success branch keeps calling report directly, since nothing about it changes.

The other risk is a user who has left by the time the upload fails. Showing an AlertDialog on an activity that is finishing or destroyed can throw, which the toast never did. So the method checks isFinishing, and isDestroyed as well, guarded by the SDK version because that call only exists from API 17. In that situation it falls back to what happens now: the message as a toast if there is one, and silence for an empty URL, because there is no form left to return to.

Choosing to report without the picture does not clear imgs. If the report itself then fails, the image is still in the grid, and the next press of OK includes it again. Clearing it would save nothing and would quietly undo a choice the user made for a single attempt. "取消" has no listener, so it only closes the dialog, and pressing back on it does the same. I leave a failed report call alone: it is a different failure, and offering to resend there raises the question of duplicate reports.

Nothing changes for whoever opens this screen. TeamMoreActivity starts it with a plain Intent, and neither the launch nor the extras are involved. What a user notices is limited to a failed upload: a dialog where there was silence or a toast. The class comment and the one above upImage2 both describe the flow, and the latter says that an empty URL ends it with only the dialog dismissed, so that sentence has to be rewritten.

A test should drive the upload callback by hand. An empty URL and an error message must each leave the loading dialog closed and the question open, with the right body text. From there, the retry must start a second upload, the picture-free choice must call setReport with an empty URL and the trimmed reason while imgs still holds its one entry, and cancel must send nothing. I would also pin that a non-empty URL reaches report without any question, and that a failure after finish shows no dialog and does not crash.

@@ -5,9 +5,14 @@
  * UpLoadPhotoThread and passes the returned URL to report, or calls report directly with an empty
  * URL string. report submits the reason, team id and member id, closes the screen on success and
  * otherwise shows the server message, and every path after the dialog opens dismisses it.
+ * An image that fails to upload does not end the report: the user is asked whether to upload it
+ * again, to report without it or to go back to the form.
  */
 package android.youma.com.ui.activity.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -66,8 +71,8 @@
      */
     OfficialTeamBean mOfficialTeamBean=new OfficialTeamBean();
     /**
-     * Shown when a valid submit starts and dismissed by whichever upload or report callback ends
-     * the flow.
+     * Created anew for each valid attempt, including one started from the failed-upload question,
+     * and dismissed when the upload fails or the report call returns.
      */
     private LodindDialog lodindDialog;
     @Override
@@ -123,8 +128,8 @@
 
 
     /**
-     * Sends the original file path of every picked image to the thread; an empty URL back ends the
-     * flow with only the dialog dismissed, while a non-empty one goes on to report.
+     * Sends the original file path of every picked image to the thread; a non-empty URL back goes on
+     * to report, while an empty one counts as a failed upload, just like an error from the thread.
      */
     private void upImage2() {
         List<String> upimgs=new ArrayList<>();
@@ -135,8 +140,7 @@
             @Override
             public void onSussic(String url) {
                 if(TextUtils.isEmpty(url)){
-                    lodindDialog.dismiss();
-                    return;
+                    showUploadFailed(null);
                 }else{
                     report(url);
                 }
@@ -144,12 +148,69 @@
 
             @Override
             public void onErr(String mesg) {
-                lodindDialog.dismiss();
-                shortToast(mesg);
+                showUploadFailed(mesg);
             }
         });
         upLoadPhotoThread.setType("1");
         upLoadPhotoThread.start();
+    }
+
+    /**
+     * Runs one attempt at sending the report: the checks in isOk, the loading dialog, then the
+     * upload or the direct call. When withPhoto is false the picked image is left out of this
+     * attempt only; it stays picked, so the next press of the OK button includes it again.
+     */
+    private void sendReport(boolean withPhoto){
+        if(!isOk()){
+            return;
+        }
+        lodindDialog=new LodindDialog(mActivity,getString(R.string.app_up_file_st));
+        lodindDialog.showDialog();
+        // The upload path is taken only when the first picked image has a non-empty original
+        // path; otherwise the report goes out with an empty URL string.
+        if(withPhoto&&imgs.size()>0&&!StringUtils.isEmpty(imgs.get(0).getOriginalPath())){
+            Logger.e(imgs.get(0).getOriginalPath());
+            upImage2();
+        }else{
+            report("");
+        }
+    }
+
+    /**
+     * Asks how to go on after a failed upload: upload again, report without the image, or return to
+     * the form. mesg may be empty, in which case a fixed text is shown.
+     */
+    private void showUploadFailed(final String mesg){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lodindDialog.dismiss();
+                // A screen that is already gone cannot hold a dialog, so only the message is left.
+                if(isFinishing()||(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1&&isDestroyed())){
+                    if(!TextUtils.isEmpty(mesg)){
+                        shortToast(mesg);
+                    }
+                    return;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("图片上传失败")
+                        .setMessage(TextUtils.isEmpty(mesg)?"图片没有上传成功，您可以重新上传，或不带图片提交举报":mesg)
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendReport(true);
+                            }
+                        })
+                        .setNeutralButton("不带图片提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendReport(false);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     private void report(String urls){
@@ -183,18 +244,7 @@
                 finish();
                 break;
             case R.id.ok_but:
-             if(isOk()){
-                 lodindDialog=new LodindDialog(mActivity,getString(R.string.app_up_file_st));
-                 lodindDialog.showDialog();
-                 // The upload path is taken only when the first picked image has a non-empty
-                 // original path; otherwise the report goes out with an empty URL string.
-                 if(imgs.size()>0&&!StringUtils.isEmpty(imgs.get(0).getOriginalPath())){
-                     Logger.e(imgs.get(0).getOriginalPath());
-                     upImage2();
-                 }else{
-                     report("");
-                 }
-             }
+                sendReport(true);
                 break;
         }
 
